A delay queue whose consumer fails to start is logged once and then left without a consumer, while its server key still counts as started. Messages sent to that queue sit there until the next stop and restart. If every queue of a key fails, even that does not help, because stop passes over the key and restart then does nothing for it.

Failed delay queues should be tried again every 30 seconds until they start or stop is called. Restart must bring back every key, and a stop that arrives during a start must leave no stray consumers behind.

The weakness sits in the catch block of start. By the time it runs, compareAndSet has already turned the key's flag to true, so the exception is logged, the loop moves on, and nothing records that this queue has no consumer. A second start for the same key fails the compareAndSet and does nothing. The queue is therefore unattended until somebody calls stop and then restart, and delayed messages routed to it wait far beyond their due time.

There is a worse variant. The list for a key is only created by computeIfAbsent after a consumer has started without error. If every queue throws, consumers holds no entry for the key at all. stop iterates over the entries of consumers, so it never reaches that key and never sets its flag back to false. restart then calls start, the flag is still true, and nothing happens. The key stays dead for the life of the process.

That second case matters because the reconnect callback is what calls stop and restart. Every queue of a key failing together is most likely when the broker is unreachable, which is probably the very moment a reconnect follows. The path meant to repair the situation is the one that skips the key.

Both maps are also plain HashMaps touched without a lock. If stop runs while start is halfway through its loop, stop closes the consumers recorded so far and clears the list, and start then goes on adding the rest. After a restart the list holds those leftovers next to a complete new set. Today that takes an unlucky overlap, but once retries run on a thread of their own, overlaps with stop become ordinary, so I have to settle this together with the retry.

The central idea is to let the list itself stand for one start of a key. start puts a fresh, empty list under the key before it opens anything, and putIfAbsent decides who wins, which replaces the AtomicBoolean. stop takes the lists out. Whoever still holds a list can then ask whether it is the one currently stored under the key. If it is not, stop has run in the meantime, and the work belongs to nobody or to a newer start.

That comparison has to be by identity. Two empty ArrayLists are equal according to equals, so an old retry whose first attempt recorded nothing would mistake a newer start's empty list for its own. With == it recognises that it is out of date. I keep the check in one small synchronized method, isCurrent, because it is needed both before a consumer is opened and when one is recorded.

The simplest alternative is to make start, stop and restart synchronized as whole methods. I decide against it because the lock would then be held while consumers connect to and disconnect from the broker. If a retry hangs in a connection attempt while the reconnect callback waits for the same lock in stop, recovery stalls, and if the session code takes locks of its own the two could probably deadlock. So the class lock covers only the map and list operations, and every call on a consumer happens outside it.

The price is a window in which a consumer has started but is not yet recorded when stop runs. startQueues closes it by recording the consumer under the lock only if the list is still current. Otherwise it stops that consumer itself, and the next pass of the loop returns. Each consumer thus ends up either in the list that stop collects or closed by the thread that opened it.

Another option is to clear the started flag when something fails, so that a later start tries again. That depends on someone calling start again, and it would reopen queues that already run, giving them a second consumer. Retrying only the queues that failed avoids both. The first attempt stays in the calling thread, as now, so callers of start see the same order and the same error message for a queue that fails.

A failed start may leave a session or connection resource half open. Today that happens at most once per queue and start, but repeated every 30 seconds it would add up. I therefore stop the consumer after a failed attempt whenever the object was constructed. Whether stop on a half-started JMSInnerDelayConsumer is clean still has to be checked; if it throws, stopConsumer catches and logs it, so the loop is safe and the cost is an extra log entry.

Retries go through a single-thread scheduled executor. Its thread is a daemon so that it never keeps the server process alive, and it is only created once something is scheduled. A slow attempt for one key delays retries for the others, which is acceptable because a broker that is slow for one is often slow for all. I use a fixed interval of 30 seconds without backoff: the number of queues is small, and the log entry on each attempt keeps the fault in sight.

Take key "a" where one queue throws on its first attempt and works afterwards. Under the present lines the other consumers are in the list, the flag is true, and that queue has no consumer until a stop and restart. Under the new lines the same consumers are recorded, the failed queue goes into the failed list, and 30 seconds later startQueues runs for that one queue and adds its consumer to the same list. Now take key "b" where all queues throw. At present consumers.get("b") is null, stop skips it, and restart changes nothing. Afterwards an empty list is stored under "b", stop removes it, and restart makes a full new attempt, while the pending retry finds its list replaced and returns.

restart needs a little care as well. It walks the known keys while another thread may be calling start with a new one, which could break iteration over a plain set. I make startedServerKeys a synchronized set and iterate over a copy, which the ArrayList constructor takes through a synchronized call. I stay with HashMap and HashSet underneath instead of the concurrent collections because those reject a null key, which the present maps accept, and I do not want to narrow what start takes.

Tests should pin down four things: a queue that fails once gets exactly one consumer on the later attempt while the others are not started again; a key whose queues all fail comes back through stop and restart; a stop before the retry is due means no consumer appears afterwards; and a consumer whose start is still in progress when stop runs is closed and never recorded. A second start without a stop in between must still open nothing. The file's opening comment and the field comments describe the flag and the two maps, so they have to change with the code.

@@ -3,16 +3,22 @@
  * consumers per server key. publishDelayMessage stores the final target and the due time as
  * message properties and sends the message to the delay queue chosen for the delay.
  * JMSInnerDelayConsumer reads those properties back and either forwards the message or republishes
- * it. start, stop and restart share two static maps: the consumers started for each key, and a
- * flag per key that allows one start until the next stop.
+ * it. start, stop and restart share the consumers of each started key and the set of all keys ever
+ * started. A queue whose consumer fails to start is retried until it starts or stop is called.
  */
 package kd.bos.mq.jms.delay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -34,15 +40,22 @@
 
     private static Log logger = LogFactory.getLog(JMSInnerDelayManager.class);
     /**
-     * Consumers that started without error, per server key; start fills these lists and stop
-     * empties them.
+     * Consumers that started without error, per started key. start puts in a new list and stop
+     * takes it out, so the list itself identifies one start. Guarded by the class lock.
      */
     private static Map<String, List<JMSInnerDelayConsumer>> consumers = new HashMap<>();
     /**
-     * Per key, true while its consumers run; keys stay in the map after stop so that restart can
-     * find them.
+     * Every key ever started; keys stay here after stop so that restart can find them.
      */
-    private static Map<String, AtomicBoolean> startedServerKeys = new HashMap<>();
+    private static Set<String> startedServerKeys = Collections.synchronizedSet(new HashSet<>());
+    /** Pause before the queues that failed to start are tried again. */
+    private static final long RETRY_INTERVAL_SECONDS = 30;
+    /** Runs the retries on a daemon thread, which does not keep the process alive. */
+    private static ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "jms-delay-queue-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 投放延迟消息
@@ -94,53 +107,82 @@
      * @param serverKey
      */
     public static void start(String serverKey) {
-        AtomicBoolean shardStarted = startedServerKeys.computeIfAbsent(serverKey, key -> new AtomicBoolean(false));
-        // compareAndSet lets only the first call per key start consumers, until stop clears the
-        // flag.
-        if (shardStarted.compareAndSet(false, true)) {
-            MetaTime[] metaTimes = MetaTime.values();
-            for (MetaTime metaTime : metaTimes) {
-                try {
-                    JMSInnerDelayConsumer innerDelayConsumer = new JMSInnerDelayConsumer(serverKey,metaTime.getName(),metaTime.getMillis());
-                    innerDelayConsumer.start();
-                    // 保存延迟队列消费者
-                    consumers.computeIfAbsent(serverKey,k->new ArrayList<>()).add(innerDelayConsumer);
-                } catch (Exception e) {
-                    // A queue that fails to start is logged and skipped; the other queues still
-                    // start and the key stays marked as started.
-                    logger.error("start delay queue {} error", metaTime.getName(), e);
-                }
+        startedServerKeys.add(serverKey);
+        List<JMSInnerDelayConsumer> round = new ArrayList<>();
+        synchronized (JMSInnerDelayManager.class) {
+            // Only the first call per key starts consumers, until stop takes the list out.
+            if (consumers.putIfAbsent(serverKey, round) != null) {
+                return;
             }
         }
+        startQueues(serverKey, round, Arrays.asList(MetaTime.values()));
+    }
 
+    /**
+     * Starts a consumer for each given queue and schedules another attempt for those that fail.
+     * The class lock is never held while a consumer starts or stops.
+     */
+    private static void startQueues(String serverKey, List<JMSInnerDelayConsumer> round, List<MetaTime> metaTimes) {
+        List<MetaTime> failed = new ArrayList<>();
+        for (MetaTime metaTime : metaTimes) {
+            if (!isCurrent(serverKey, round)) {
+                return;
+            }
+            JMSInnerDelayConsumer innerDelayConsumer = null;
+            boolean kept = false;
+            try {
+                innerDelayConsumer = new JMSInnerDelayConsumer(serverKey,metaTime.getName(),metaTime.getMillis());
+                innerDelayConsumer.start();
+                // 保存延迟队列消费者
+                synchronized (JMSInnerDelayManager.class) {
+                    kept = isCurrent(serverKey, round) && round.add(innerDelayConsumer);
+                }
+            } catch (Exception e) {
+                logger.error("start delay queue {} error", metaTime.getName(), e);
+                failed.add(metaTime);
+            }
+            // Either the start failed halfway, or stop ran before the consumer was recorded.
+            if (!kept && innerDelayConsumer != null) {
+                stopConsumer(innerDelayConsumer);
+            }
+        }
+        if (!failed.isEmpty()) {
+            retryExecutor.schedule(() -> startQueues(serverKey, round, failed), RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Compares by identity, since the empty lists of two different starts are equal.
+     */
+    private static synchronized boolean isCurrent(String serverKey, List<JMSInnerDelayConsumer> round) {
+        return consumers.get(serverKey) == round;
     }
 
     /**
      * 停止所有队列
      */
     public static void stop() {
-        // Stops every server key together; the stopped consumers leave their lists, so a restart
-        // holds only the new ones.
-        for (Map.Entry<String, List<JMSInnerDelayConsumer>> entry : consumers.entrySet()) {
-            AtomicBoolean shardStarted = startedServerKeys.get(entry.getKey());
-            // Only keys still marked as started are stopped, and flipping the flag keeps a second
-            // stop from closing them again.
-            if (shardStarted != null && shardStarted.compareAndSet(true,false)) {
-                for (JMSInnerDelayConsumer consumer : entry.getValue()) {
-                    try {
-                        consumer.stop();
-                    } catch (Exception e) {
-                        logger.error("stop delay queue {} error", consumer.getQueueName(), e);
-                    }
-                }
-                entry.getValue().clear();
-            }
+        // Stops every server key together; taking the lists out also ends their pending retries
+        // and keeps a second stop from closing the same consumers again.
+        List<JMSInnerDelayConsumer> stopped = new ArrayList<>();
+        synchronized (JMSInnerDelayManager.class) {
+            consumers.values().forEach(stopped::addAll);
+            consumers.clear();
+        }
+        stopped.forEach(JMSInnerDelayManager::stopConsumer);
+    }
+
+    private static void stopConsumer(JMSInnerDelayConsumer consumer) {
+        try {
+            consumer.stop();
+        } catch (Exception e) {
+            logger.error("stop delay queue {} error", consumer.getQueueName(), e);
         }
     }
 
     public static void restart() {
-        // Only keys whose flag stop set back to false start again; each start adds new
-        // consumers to the list that stop emptied.
-        startedServerKeys.keySet().forEach(JMSInnerDelayManager::start);
+        // Only keys that stop took down start again, each with a new list. The copy allows another
+        // thread to start a new key meanwhile.
+        new ArrayList<>(startedServerKeys).forEach(JMSInnerDelayManager::start);
     }
 }
